A metric association detail carries the target types to include and to exclude, but it only hands back the two raw collections. Nothing says what a missing or empty collection means, or which side wins when a type is on both, so every consumer has to settle that alone. The detail should itself answer whether a target type passes, which of several types pass, whether any type restriction exists, and whether the restrictions rule out every type. Exclusion wins, and null and empty both mean unrestricted. Document these rules. Existing constructors and getters must behave as today.

The class is a small holder for the source target plus the association data used to reach related targets. Part of that data is a pair of collections, the types to include and the types to exclude. Together they form one filter, yet the present code treats them as two unrelated values: the constructor stores each one as given and each getter returns it unchanged.

The gap is one of meaning. The Javadoc on the getters says only "types to be included" and "types to be excluded". It does not say what null stands for, although the single-metric constructor passes null for both. It does not say whether an empty list means "no restriction" or "nothing allowed", nor what happens to a type that appears on both sides. A reader of this class cannot work out the filter's result from it.

That matters because the consumers do need a result. ReposMetricProvider12 reads both collections, builds a count-based expression from each and loops over them to bind values, and one data model passes an include list together with a null exclude list. So null is an ordinary input. Any code that wants to check a type in memory, rather than in a query, has to restate the rules next to its own null checks, and two such restatements can easily drift apart.

I want the detail to answer the question itself, since it is the only object that holds both halves of the filter. The central piece is acceptsTargetType, which takes one type name and returns a boolean. The other answers are built on the same rules: hasTypeFilter says whether there is any restriction, selectTargetTypes narrows a collection of candidates, and rejectsAllTargetTypes says whether the filter can never let anything through.

Take an include list of "host" and "listener" and an exclude list of "listener". Under the present lines the caller gets those two lists back and nothing more, and whether "listener" counts is left to whoever reads them. With the new methods, "host" is accepted, "listener" is refused because exclusion is checked first, and "cluster" is refused because the include list is not empty and does not name it. Passing "cluster", "host" and "listener" to selectTargetTypes gives a list holding only "host".

Now take a null include list and an exclude list holding "host". Here "host" is refused and "cluster" is accepted, since a missing include list restricts nothing. The single-metric form has null on both sides, so hasTypeFilter is false and every non-null type passes. An empty list on either side gives the same answers as null, which is the only reading that keeps a caller who builds a list and finds nothing to put in it from silently selecting nothing.

Letting exclusion win is the choice most in need of a reason. If inclusion won, an exclude entry could never have an effect once its type was also included, and the exclude list would be pointless beside any include list. With exclusion first, both lists keep a purpose. The provider's query probably combines its two conditions in the same way, but that still has to be checked before anyone swaps a query condition for an in-memory answer.

This rule creates one awkward state that deserves its own answer. With "host" as the only entry on both sides, no type can ever pass, and today that is noticeable only by comparing the lists by hand. rejectsAllTargetTypes returns true there, so a caller can skip work that cannot yield anything. It runs the include list through selectTargetTypes and sees whether anything survives. With no include list it is always false, because a finite list of exclusions cannot rule out every possible name.

I considered folding the two collections into one computed set of effective types. That fails as soon as the include side is missing, because the accepted types are then "everything except these" and cannot be written as a set. An empty result would also be ambiguous between "unrestricted" and "nothing left". Separate yes-or-no answers avoid both problems, and they leave the getters alone for the provider, which still needs the raw values to bind.

Another option is to replace null with an empty collection in the constructor, or to copy the lists there. Either would make the new methods a little shorter, but getIncludeTypes and getExcludeTypes would then return something other than what they return now, and a caller may test for null. The constructor comment states openly that the lists are kept as given, so I leave that arrangement and put the null handling in one private helper, isEmpty.

Because the lists are live, the answers have to be worked out on each call. If a caller adds "cluster" to the include list after construction, getIncludeTypes shows it at once, and acceptsTargetType has to agree with it. A result computed up front would contradict the getter. The constructor comment lists what later changes affect, and it names only the object, its equality and its hash code, so it needs to mention the accepted types as well.

A null type name gets a firm answer: it is never accepted, even when there is no filter. A target without a type is not something the filter can judge, and refusing it early also means contains is never called with null, which some collections reject with an exception. A null entry in the candidates is dropped by selectTargetTypes for the same reason. A null candidate collection is a caller error and fails in the loop. Comparison is exact, including case, because contains on a list of strings works that way; I say so in the Javadoc rather than leave it to be discovered.

The limits of the answer also need writing down. The methods judge only the type name. They do not know whether a target of that type is really associated with the source target, and they do not look at the association type or the direct-children flag. The class is marked deprecated, which is one more reason to keep the addition small and self-contained: no constructor changes, and the hash code still takes in both collections as it does now, so nobody has to migrate. The only new import is ArrayList, for the selected types.

Tests should pin the rules more than the mechanics. I would cover null against empty on each side, a type on both sides, a type missing from a non-empty include list, and a null type with and without a filter. For selection, the order and any duplicates of the candidates should survive. For the dead filter, one case should have every include type excluded and another should leave one free. A last case should change the include list after construction and check that the getter and the answer move together, and that both getters still return the very objects passed in.

@@ -1,10 +1,17 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.metric;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * Object to hold metric/association detail for a target instance.
+ * <p>
+ * The include and exclude types together form one filter on the types of the related targets:
+ * a null or empty collection on either side restricts nothing, a non-empty include collection
+ * lets only its own types through, and a type that is both included and excluded is left out.
+ * Use {@link #acceptsTargetType(String)} to apply these rules instead of reading the two
+ * collections separately.
  */
 @Deprecated()
 public class MetricAssocDetail
@@ -15,11 +22,13 @@
   // For related targets
   private boolean m_directChildren;
   private String m_assocType;
+  // Type filter; either side may be null or empty, which means it restricts nothing.
   private Collection<String> m_includeTypes;
   private Collection<String> m_excludeTypes;
 
   /**
    * Constructor for MetricAssocDetail object for a single metric.
+   * No type filter is set.
    * @param sourceTargetName
    * @param sourceTargetType
    */
@@ -36,8 +45,9 @@
    * @param sourceTargetType
    * @param directChildren
    * @param assocType
-   * @param includeTypes
-   * @param excludeTypes
+   * @param includeTypes the only target types to let through; null or empty for no restriction
+   * @param excludeTypes target types to leave out, even if they are also included; null or empty
+   *                     for no restriction
    */
   public MetricAssocDetail(String sourceTargetName, String sourceTargetType, boolean directChildren, 
                            String assocType, List<String> includeTypes, List<String> excludeTypes)
@@ -48,7 +58,7 @@
     m_directChildren  = directChildren;
     m_assocType       = assocType;
     // The lists are kept as given, not copied, so later changes by the caller change this object,
-    // its equality and its hash code.
+    // its equality, its hash code and the target types it accepts.
     m_includeTypes    = includeTypes;
     m_excludeTypes    = excludeTypes;
   }
@@ -86,7 +96,19 @@
   }
 
   /**
+   * Tell whether the include and exclude types restrict the related targets at all.
+   *
+   * @return boolean true if at least one include or exclude type is given.
+   */
+  public boolean hasTypeFilter()
+  {
+    return !isEmpty(m_includeTypes) || !isEmpty(m_excludeTypes);
+  }
+
+  /**
    * Return types to be included for association from MetricAssocDetail object.
+   * This is the collection as given, possibly null; null or empty means that every type which
+   * is not excluded is included.
    */
   public Collection<String> getIncludeTypes()
   {
@@ -95,10 +117,62 @@
 
   /**
    * Return types to be excluded for association from MetricAssocDetail object.
+   * This is the collection as given, possibly null; null or empty means that no type is excluded.
    */
   public Collection<String> getExcludeTypes()
   {
     return m_excludeTypes;
+  }
+
+  /**
+   * Tell whether the include and exclude types let a related target of the given type through.
+   * Only the type is judged, not whether such a target is associated with the source target.
+   * Type names are compared exactly, including case.
+   *
+   * @param targetType type of the related target
+   * @return boolean false if the type is null, is excluded, or is missing from a non-empty
+   *         include collection; true otherwise.
+   */
+  public boolean acceptsTargetType(String targetType)
+  {
+    if (targetType == null)
+      return false;
+    // Exclusion is checked first, so a type named on both sides is left out.
+    if (!isEmpty(m_excludeTypes) && m_excludeTypes.contains(targetType))
+      return false;
+
+    return isEmpty(m_includeTypes) || m_includeTypes.contains(targetType);
+  }
+
+  /**
+   * Pick the accepted types out of the given ones.
+   *
+   * @param targetTypes candidate target types, not null
+   * @return List of the accepted types in the order given, duplicates kept; empty if none is
+   *         accepted.
+   */
+  public List<String> selectTargetTypes(Collection<String> targetTypes)
+  {
+    List<String> accepted = new ArrayList<String>();
+    for (String targetType : targetTypes)
+    {
+      if (acceptsTargetType(targetType))
+        accepted.add(targetType);
+    }
+
+    return accepted;
+  }
+
+  /**
+   * Tell whether the filter can never let any target type through, because every included type
+   * is excluded as well.
+   *
+   * @return boolean true if no target type at all is accepted.
+   */
+  public boolean rejectsAllTargetTypes()
+  {
+    // Without include types the accepted types are open-ended, so exclusions cannot cover them all.
+    return !isEmpty(m_includeTypes) && selectTargetTypes(m_includeTypes).isEmpty();
   }
 
 
@@ -160,4 +234,12 @@
     return result;
   }
 
+  /**
+   * Tell whether one side of the type filter restricts nothing.
+   */
+  private static boolean isEmpty(Collection<String> types)
+  {
+    return types == null || types.isEmpty();
+  }
+
 }
